The partial-layout and game-detail requests can report both outcomes for one reply. If anything goes wrong after the caller has already been given onSuccess, such as storing the order version or handing game data to GameDataManager, the same callback then also receives onFailure. A presenter could then show a card and immediately treat it as failed. Each reply should produce exactly one result, as the full-layout path already does.

In parseLayoutResponse the whole parse sits in one try block. It calls callback.onSuccess(layoutInfoList) and then saveOrderVersion, and the catch calls callback.onFailure() unconditionally. parseGameInfoResponse has the same shape. It calls notifyGameInfoSuccess, then saveOrderVersion and GameDataManager.updateGameInfo, and its catch calls notifyGameInfoFailed whatever has already happened. Any exception from the bookkeeping that runs after the callback returns therefore becomes a second, contradictory notification. saveOrderVersion writes through PreferencesUtils, and updateGameInfo hands the wrappers to another component, so both can plausibly throw.

Here is a concrete case for the part request. The reply is successful, has two layout entries, and the preference write throws. Today the callback gets onSuccess with the two-entry list and then onFailure. After the fix it gets only onSuccess, and the exception is logged under "onRequestLayoutDataSuccess". For game info, suppose a reply has three wrappers and updateGameInfo throws. Today RankCardPresenter or ThreeOneCardPresenter receives the three clones and then onFailure. They probably react to the failure by hiding or resetting the card they just filled. After the fix they receive only the three clones.

handleLayoutResponse already solves this. A local notified flag is set right after notifyLayoutSuccess returns, and its catch only falls back when the flag is still false. I am reusing that pattern instead of moving the bookkeeping out of the try block or reordering it before the callback. Reordering would change when the order version and game data are stored relative to the callback, and the existing comment says callers get their result first. Splitting into separate try blocks would duplicate the logging. With the flag, the order, the log tags and the failure behaviour before delivery all stay as they are, and the two parse paths match the full-layout one.

Some edge cases need checking. Every rejection before delivery still reaches onFailure exactly as now. That covers a null or unsuccessful parse, an empty list, a JSON syntax error, and a wrapper whose getInfo() is null inside toGameInfoList, because the flag is still false at that point. The flag is set only after the callback returns. So an exception thrown by the caller's own onSuccess still leads to onFailure, much as one in handleLayoutResponse still leads to fallbackLayout. I keep that for consistency rather than quietly making the two paths differ. The null-callback early return in parseLayoutResponse is untouched. notifyGameInfoFailed still tolerates a null callback. The existing doc comments stay true: rejected replies still go straight to onFailure, and storage still happens after delivery. I also add a short comment in parseLayoutResponse like the one in handleLayoutResponse.

A test should stub a successful reply and make the order-version write, or GameDataManager.updateGameInfo, throw. It should then assert that the callback saw exactly one onSuccess and no onFailure. A second case should send a reply containing a wrapper with a null info and assert a single onFailure with no onSuccess. That pins down that the failure path before delivery is unchanged.

@@ -373,6 +373,7 @@
             return;
         }
 
+        boolean notified = false;
         try {
             Gson gson = new Gson();
             GetLayoutRes getLayoutRes = gson.fromJson(response, GetLayoutRes.class);
@@ -387,10 +388,15 @@
                 return;
             }
 
+            // Once onSuccess has returned, anything thrown below is only logged, so the caller
+            // never receives onFailure after onSuccess.
             callback.onSuccess(layoutInfoList);
+            notified = true;
             saveOrderVersion(getLayoutRes.getOrderVersion());
         } catch (Exception e) {
-            callback.onFailure();
+            if (!notified) {
+                callback.onFailure();
+            }
             LogUtils.error(TAG,
                     "onRequestLayoutDataSuccess", e);
         }
@@ -456,6 +462,7 @@
      * onFailure.
      */
     private static void parseGameInfoResponse(String resp, final GameInfoCallback callback) {
+        boolean notified = false;
         try {
             Gson gson = new Gson();
             GetGameInfoRes getGameInfoRes =
@@ -479,14 +486,17 @@
             List<GameInfo> gameInfoList =
                     toGameInfoList(gameInfoWrapperList);
             notifyGameInfoSuccess(callback, gameInfoList);
+            notified = true;
 
             // As with the full layout, the order version and game data are stored only after the
-            // callback has been given its list.
+            // callback has been given its list; a failure here is only logged.
             saveOrderVersion(getGameInfoRes.getOrderVersion());
             GameDataManager.updateGameInfo(gameInfoWrapperList);
 
         } catch (Exception e) {
-            notifyGameInfoFailed(callback);
+            if (!notified) {
+                notifyGameInfoFailed(callback);
+            }
             LogUtils.error(TAG,
                     "onRequestGameInfoSuccess", e);
         }
